A comment's like state can only move forward today. Each tap on the like button advances the user's own count through 0, 1, 2, 3 and back to 0, and the total moves with it. Nothing walks that cycle backwards. Nothing accepts a corrected own count either. So when a like request fails, or the server reports a different own count, the screen has no clean way to restore or adjust the local numbers. We want a comment to undo one like step and to accept an own count from outside, with the total kept in step both times.

The like logic in this model lives in increaseSelfLikeNum. It looks at mSelfLikeCount. If the count equals 3, the method takes 3 off mLikeCount. Otherwise it adds 1 to mLikeCount. Then it sets the own count to (mSelfLikeCount + 1) % 4. The Javadoc gives the cycle: from 10/0 the steps are 11/1, 12/2, 13/3 and back to 10/0. The comment adapter calls this method straight from the click and then redraws the like icon from getSelfLikeCount. So the change is probably applied before any server call returns.

That optimistic update has no inverse. If the request behind the tap fails, the adapter has to leave the wrong numbers on screen. Its only other choice is to call increaseSelfLikeNum three more times, which happens to work because the cycle has length four. Nobody reading that call site would guess it is an undo.

The second gap is a server-confirmed value. The response to a like may well carry the authoritative self_like_num. No method puts that value onto an existing comment without breaking the rule from the header comment, which says the total and the own count change together.

I want two operations beside the existing one. decreaseSelfLikeNum walks the cycle exactly one step back. setSelfLikeNum(long) takes an own count from outside and moves the total by the same difference. Together they let a caller roll back a tap or adopt the server's answer without handling mLikeCount itself.

The number 3 now appears twice in increaseSelfLikeNum, and a 4 there is derived from it. A new method with its own copies of these literals would spread the rule about the range further. I will add a MAX_SELF_LIKE_NUM constant of 3 near the top of the class and use it in both the old and the new code. The modulo becomes (MAX_SELF_LIKE_NUM + 1), which is 4, so the arithmetic is unchanged. The constant is static, so Gson leaves it out of the JSON mapping. The exposed fields and serialized names stay exactly as they are, and the wire format does not change.

decreaseSelfLikeNum mirrors the two branches of the increase. From an own count of 0 it adds MAX_SELF_LIKE_NUM to the total and sets the own count to MAX_SELF_LIKE_NUM. From any other value it takes 1 off both. Starting from 10/0, increaseSelfLikeNum gives 11/1 and decreaseSelfLikeNum brings it back to 10/0. Starting from 13/3, the increase gives 10/0 and the decrease gives 13/3 again. So for every own count from 0 to 3, one decrease undoes one increase exactly.

For a count outside that range the two methods are not exact inverses. Suppose the server sends 5. The increase already turns 5 into 6 % 4, which is 2, and adds 1 to the total. A following decrease turns 2 into 1. I will not try to make decrease undo that wrap, because the wrap from 5 loses the original value. The way to bring such a count back into range is the setter.

setSelfLikeNum first holds the incoming value to the range 0 to MAX_SELF_LIKE_NUM. It then adds (target - mSelfLikeCount) to mLikeCount and stores the target as the own count. Take a comment at 12/2 whose server reply says the own count is 1: it ends at 11/1. If the reply says 3, it ends at 13/3. An incoming value of 7 is treated as 3, and -1 is treated as 0.

I also keep the total from going negative in the setter with Math.max(0, ...). That only matters when the total and the own count already disagree. An example is a total of 1 with an own count of 3, set to 0: without the floor the total would become -2. The adapter prints the like count only when getLikeCount() is above 0, so a negative total would just be hidden. Still, a count below zero is never meaningful, and the setter is the one method through which an outside value enters the state.

I leave increaseSelfLikeNum's own subtraction as it is. Changing it would alter results that callers get today. The task is about adding the reverse and the correction, not about how forward taps behave.

I considered letting the adapter compute the deltas itself and call a plain setter for each field. That would push the rule about keeping the two counts in step out to every caller. The header comment makes that rule this class's job, so the adjustment belongs here. I also considered syncing mLiked in the new methods. increaseSelfLikeNum never touches mLiked, so the new methods should not either. That stays a separate question.

The comment on the self_like_num field describes the range 0 to 3 and the wrap at 3. It stays true, and I will point it at the constant. The Javadoc of increaseSelfLikeNum says the fourth step takes 3 back off and that the modulo keeps the count within 0 to 3. I will reword it in terms of the constant and mention that decreaseSelfLikeNum reverses it. The class header will get a sentence saying the new methods also keep the counts in step.

Every caller keeps compiling and gets the same results. getLikeCount, getSelfLikeCount and increaseSelfLikeNum behave as before for all inputs. The only public additions are a constant and two methods. Adding public members changes the default computed serialVersionUID of this Serializable class. Comments are probably only passed between screens within the same app build, not stored long term, so that should not matter, but it is worth checking.

A unit test should pin down several things. Starting from each own count 0 to 3, one increase followed by one decrease must restore both counts. Four decreases from 10/0 must give 13/3, 12/2, 11/1 and back to 10/0. The setter should move the total by the difference, for example 12/2 set to 1 giving 11/1. It should clamp 7 to 3 and -1 to 0, and it should floor the total at 0 in the inconsistent case of 1/3 set to 0.

@@ -2,7 +2,8 @@
  * Holds one comment on an impression, with its writer, an optional mentioned user and its like
  * counts. Every field carries @Expose, so a Gson instance set to keep only exposed fields still
  * maps all of them. increaseSelfLikeNum updates the total and the user's own count together, so
- * the two stay in step.
+ * the two stay in step. decreaseSelfLikeNum undoes one such step and setSelfLikeNum takes an own
+ * count from outside, for example from the server; both move the total along with the own count.
  */
 package com.brivivan.data.model;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Comment implements Serializable{
+
+    /**
+     * Highest value self_like_num can take; one more like past it wraps the own count back to 0.
+     */
+    public static final long MAX_SELF_LIKE_NUM = 3;
 
     @Expose
     @SerializedName("id")
@@ -55,7 +61,8 @@
     private long mLikeCount;
 
     /*
-    * self_like_num范围：0-3，已赞再点击则加1，为3时，再点击则减为0. */
+    * self_like_num范围：0-3，已赞再点击则加1，为3时，再点击则减为0.
+    * 上限见 MAX_SELF_LIKE_NUM. */
     @Expose
     @SerializedName("self_like_num")
     private long mSelfLikeCount;
@@ -142,15 +149,48 @@
 
     /**
      * Worked cycle from a total of 10 and self count 0: the steps give 11/1, 12/2 and 13/3, and
-     * the fourth takes 3 back off to give 10/0. The modulo keeps the self count inside 0 to 3.
+     * the fourth takes MAX_SELF_LIKE_NUM back off to give 10/0. The modulo keeps the self count
+     * inside 0 to MAX_SELF_LIKE_NUM. decreaseSelfLikeNum walks the same cycle backwards.
      */
     public void increaseSelfLikeNum() {
-        if (mSelfLikeCount == 3) {
-            mLikeCount = mLikeCount - 3;
+        if (mSelfLikeCount == MAX_SELF_LIKE_NUM) {
+            mLikeCount = mLikeCount - MAX_SELF_LIKE_NUM;
         } else {
             mLikeCount++;
         }
 
-        mSelfLikeCount = (mSelfLikeCount + 1) % 4;
+        mSelfLikeCount = (mSelfLikeCount + 1) % (MAX_SELF_LIKE_NUM + 1);
+    }
+
+    /**
+     * Undoes one increaseSelfLikeNum, for example when the like request fails after the view has
+     * already shown the new count. From 10/0 it gives 13/3, from 13/3 it gives 12/2, and so on.
+     */
+    public void decreaseSelfLikeNum() {
+        if (mSelfLikeCount == 0) {
+            mLikeCount = mLikeCount + MAX_SELF_LIKE_NUM;
+            mSelfLikeCount = MAX_SELF_LIKE_NUM;
+        } else {
+            mLikeCount--;
+            mSelfLikeCount--;
+        }
+    }
+
+    /**
+     * Replaces the user's own count with one confirmed elsewhere, such as by the server, and moves
+     * the total by the same difference so the two stay in step: 12/2 set to 1 gives 11/1. The new
+     * count is held to 0 to MAX_SELF_LIKE_NUM and the total never drops below 0.
+     */
+    public void setSelfLikeNum(long selfLikeCount) {
+        long target = clampSelfLikeNum(selfLikeCount);
+        mLikeCount = Math.max(0, mLikeCount + target - mSelfLikeCount);
+        mSelfLikeCount = target;
+    }
+
+    private static long clampSelfLikeNum(long selfLikeCount) {
+        if (selfLikeCount < 0) {
+            return 0;
+        }
+        return Math.min(selfLikeCount, MAX_SELF_LIKE_NUM);
     }
 }
